The spring indicator is wrong whenever it has been sized but not yet scrolled. The host calls measureWidth before layoutCircles. The circles are then given the resting radius while it is still zero, and layoutCircles never gives them the real one. The bar stays invisible until the pager reports a scroll. At rest both circles share one centre, so the bridge outline is built from undefined coordinates. A width change in the middle of a scroll also leaves the circles where the old width put them. The indicator should follow every size it is given straight away.

The circles get their x positions and radii only inside onPageScrolled. measureWidth calls it only when the last offset is near either end, and then passes a literal 0 offset. layoutCircles computes bigRadius, smallRadius and radiusDelta and sets both y values. It never passes the new radii on to the circles, so a circle keeps whatever radius it was last given.

The class comment says the host calls measureWidth first and layoutCircles second, which is an ordering problem. At the measureWidth call bigRadius is still its field default of zero. The resting branch of onPageScrolled sets both radii to that zero. layoutCircles then computes bigRadius but leaves the circles alone. Both are drawn with radius 0 until something else calls onPageScrolled, probably the pager on its first scroll callback. So the bar at rest after first layout is empty.

The resting state has a second problem in updatePath. Both circles sit at calcCenterX(0) with the same y, so the difference in y divided by the difference in x is 0f / 0f, which is NaN. Math.atan of NaN is NaN, and so are its sine and cosine. Every point of the path (a, b, c, d) is then NaN. That path is handed to drawPath on every frame while the bar rests. Only the two drawCircle calls give a sane picture.

Take a tab height of 40, an item width of 100 and the default ratios. Today measureWidth leaves both circles at x 100 with radius 0, and layoutCircles sets y to 20 and bigRadius to 18. The drawn circles have radius 0 and the path is all NaN. After the fix, layoutCircles re-applies the current offset, so both circles get radius 18 at (100, 20). The outline collapses to a harmless zero-area shape through (100, 38), (100, 2) and the midpoint (100, 20).

The mid-scroll case is similar. Say the last offset is 0.5 with a base width of 100, so the front circle sits at 150 and the rear at 50. If measureWidth now receives 120, nothing moves today. Re-running onPageScrolled with 0.5 places the front at calcCenterX(0.5) = 240 - 30 - 60 + 30 = 180 with fraction 0, because 0.5 does not exceed threshold. The rear sits one base width back at 60, because 0.5 is not below threshold2.

So both sizing entry points should re-run onPageScrolled with the stored scrollOffset instead of a hard-coded 0. An alternative would be to copy bigRadius onto the circles inside layoutCircles, but that is right only at rest. Mid-scroll the radii depend on the offset, so re-running the one routine that owns that logic is simpler and cannot drift from it. Position only reaches getBaseWidth, which ignores it, so passing 0 is safe. At the ends the new call still takes the resting branch, because the stored offset is below 0.02 or above 0.98. The old call also forced scrollOffset to 0, and the new one keeps the real value, which stays inside the same resting range. layoutCircles runs after the radii are computed and touches only x and radius, not the y values it has just set. If it runs before any width is known, the x values simply come out as 0 until measureWidth arrives, and measureWidth re-places them.

For the path, I compute the two deltas once and treat coinciding centres as a zero angle. I keep Math.atan rather than switching to atan2. atan2 would flip the perpendicular's sign whenever the front circle lies left of the rear one, which changes the winding the existing outline relies on. When only the x values coincide, the quotient is ±Infinity and atan still gives ±π/2, exactly as today. The sine and cosine are computed once and multiplied by each radius in double before the cast, so the numbers for separated circles do not change. I also update the scrollOffset field comment and the updatePath comment, which otherwise no longer match.

A test should call measureWidth(100) and then layoutCircles(40) on a fresh bar. It should then expect both circles at x 100, y 20, radius 18, and a path with finite bounds. A second test should scroll to 0.5, call measureWidth(120), and expect the front circle at 180 and the rear at 60.

@@ -52,7 +52,8 @@
      */
     public int baseWidth;
     /**
-     * Last positionOffset passed to onPageScrolled, also read by measureWidth.
+     * Last positionOffset passed to onPageScrolled, also read by measureWidth and layoutCircles to
+     * re-place the circles for the current scroll whenever the sizes change.
      */
     public float scrollOffset;
     public Path path;
@@ -121,11 +122,9 @@
     public int measureWidth(int itemWidth) {
         baseWidth = itemWidth;
 
-        // When the scroll rests near either end, both circles are reset to the resting spot
-        // computed from the new width.
-        if (scrollOffset < 0.02f || scrollOffset > 0.98f) {
-            onPageScrolled(0, 0, 0);
-        }
+        // Every position depends on baseWidth, so the circles are re-placed for the current
+        // offset, whether the scroll rests near either end or sits in the middle of a move.
+        onPageScrolled(0, scrollOffset, 0);
 
         return baseWidth * 2;
     }
@@ -143,6 +142,10 @@
         bigRadius = centerX * bigRatio;
         smallRadius = centerX * smallRatio;
         radiusDelta = bigRadius - smallRadius;
+
+        // The circles still hold radii computed before these were known (zero when measureWidth
+        // ran first), so they are refreshed for the current offset.
+        onPageScrolled(0, scrollOffset, 0);
 
         return tabHeight;
     }
@@ -231,13 +234,19 @@
 
     // calculate the connecting path of two circles
     private void updatePath() {
-        // Offsets are taken perpendicular to the line between the centres; when the centres differ
-        // in x and share the y from layoutCircles, the angle is zero, radiusX is 0 and radiusY is
-        // the full radius.
-        float radiusX1 = (float) (rearCircle.getRadius() * Math.sin(Math.atan((frontCircle.getY() - rearCircle.getY()) / (frontCircle.getX() - rearCircle.getX()))));
-        float radiusY1 = (float) (rearCircle.getRadius() * Math.cos(Math.atan((frontCircle.getY() - rearCircle.getY()) / (frontCircle.getX() - rearCircle.getX()))));
-        float radiusX2 = (float) (frontCircle.getRadius() * Math.sin(Math.atan((frontCircle.getY() - rearCircle.getY()) / (frontCircle.getX() - rearCircle.getX()))));
-        float radiusY2 = (float) (frontCircle.getRadius() * Math.cos(Math.atan((frontCircle.getY() - rearCircle.getY()) / (frontCircle.getX() - rearCircle.getX()))));
+        // Offsets are taken perpendicular to the line between the centres; when the centres share
+        // the y from layoutCircles, the angle is zero, radiusX is 0 and radiusY is the full radius.
+        // Coinciding centres, as in the resting state, would make deltaY / deltaX a NaN and spoil
+        // every point of the path, so that case is treated as a zero angle as well.
+        float deltaX = frontCircle.getX() - rearCircle.getX();
+        float deltaY = frontCircle.getY() - rearCircle.getY();
+        double angle = (deltaX == 0 && deltaY == 0) ? 0 : Math.atan(deltaY / deltaX);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        float radiusX1 = (float) (rearCircle.getRadius() * sin);
+        float radiusY1 = (float) (rearCircle.getRadius() * cos);
+        float radiusX2 = (float) (frontCircle.getRadius() * sin);
+        float radiusY2 = (float) (frontCircle.getRadius() * cos);
 
         float ax = rearCircle.getX() - radiusX1;
         float ay = rearCircle.getY() + radiusY1;
